When a user swipes the auto-scrolling list in MateCrossView and lets go, the list should coast to a stop as any horizontal list does. Today auto-scroll resumes right after release, and its first small step replaces the fling, so a quick swipe dies almost at once. Let a drag and its fling finish undisturbed, then carry on auto-scrolling without further input. Touching the list while it is still coasting should only stop it and should not be reported as an item tap. Pausing on touch, ordinary taps and the accessibility rule should stay as they are.

The auto-scroll is a coroutine that waits with delay(50), switches to Main and calls recycler.smoothScrollBy(5, 0). Touch down calls onMove(false), which cancels the job, and the header comment says that up or cancel resumes it. Nothing in the loop asks whether the list is already moving because of the user. A resumed loop therefore takes its first step about 50 ms after the finger lifts, whatever the list is doing at that moment.

That first step is the problem. RecyclerView runs flings and smooth scrolls through the same internal scroller, so smoothScrollBy replaces a fling in progress instead of adding to it. Take a swipe released at 3000 px per second. Under the present lines it covers at most about 150 px in the first 50 ms, and then it is replaced by a 5 px scroll. The user sees the list brake hard and crawl.

The loop needs to know whether the current movement belongs to the user. Checking recycler.scrollState for SCROLL_STATE_SETTLING is not enough, because the loop's own smoothScrollBy puts the list in that same state. Its animation probably lasts longer than the 50 ms between steps, so a loop that waits for idle would slow itself down. What distinguishes the user's movement is that it begins with SCROLL_STATE_DRAGGING, which smoothScrollBy never produces. I therefore keep a userScroll flag that a scroll listener sets on DRAGGING and clears on IDLE. SETTLING leaves it alone, so it stays true through a fling and stays false during automatic steps.

I could instead delay the restart and call onMove(true) only when the list becomes idle. That covers the release, but onMove is public and the header says that visibility changes and checkMove also start the loop, so any of those could still cut a fling short. Testing userScroll inside the loop covers every way of starting it. The job keeps ticking during the fling and skips its step, and it stays cancellable by the next onMove call in the meantime. With the same 3000 px per second swipe, the ticks during the fling do nothing, and the first step comes within roughly 50 ms of the list reaching idle.

Letting the fling live creates a second case to settle. Users often put a finger on a coasting list just to stop it. With the present ACTION_DOWN branch, once starts as false for every gesture, so a still finger that stops the list would count as a tap on whichever item happens to be under it. That hardly matters while flings end after 50 ms, but it will matter once they last. Since once already marks a gesture whose release is not a tap, I start it from userScroll. The order is important here: onMove(false) stops the scrolling, which moves the list to idle and clears the flag, so once has to be read first.

The remaining cases follow from the scroll states. A slow drag released without enough speed goes from DRAGGING straight to IDLE, so auto-scroll picks up as promptly as it does today. A cancelled drag also ends in IDLE. If the list is hidden during a fling, onMove(false) stops it and the flag clears with it. A touch that interrupts only the automatic movement finds userScroll false, so it can still be a tap. A tap in the last slow moments of a fling is ignored, which I accept because the list is still moving under the finger.

Threading needs no extra care. RecyclerView delivers state changes and touch events on the main thread, and the loop reads the flag inside withContext(Dispatchers.Main), so neither a lock nor a volatile field is needed. The flag is private and no signature changes, so code such as MateCrossProvider, which takes a MateCrossView as a parameter, is unaffected.

A test should fling the list, release it, and check that it travels well beyond its position at 50 ms and starts stepping again after idle. It should also touch a coasting list without moving the finger and expect no itemListener call, then tap during plain auto-scroll and expect one. Finally, it should call onMove(true) in the middle of a fling and check that the fling survives, since a fix tied only to the release would fail there.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontally auto-scrolling RecyclerView that uses CrossLooperLayoutManager and reports
  * taps on its items. A coroutine loop nudges the list 5 px every 50 ms, about 100 px per second.
- * Touch down pauses the loop, and up or cancel resumes it. Window visibility changes and checkMove
- * also start or stop the loop. It never runs while accessibility is enabled. lifecycleListener
- * receives true on attach and false on detach.
+ * Touch down pauses the loop, and up or cancel resumes it, but no step is taken until a drag and
+ * the fling that follows it have come to rest. Window visibility changes and checkMove also start
+ * or stop the loop. It never runs while accessibility is enabled. lifecycleListener receives true
+ * on attach and false on detach.
  */
 package com.hihonor.android.magicui.view.cross
 
@@ -44,18 +45,31 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = CrossLooperLayoutManager()
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // SETTLING is left out on purpose: both a fling and the loop's own steps
+                    // report it, so only the preceding drag tells them apart.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> userScroll = true
+                        RecyclerView.SCROLL_STATE_IDLE -> userScroll = false
+                    }
+                }
+            })
             addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                 // Set once the horizontal drift passes the touch slop, which marks the gesture as
-                // a drag so the release is not treated as a tap.
+                // a drag, or from the start when the touch catches a list that is still coasting.
+                // In both cases the release is not treated as a tap.
                 private var once = false
                 private var record = 0f
                 /*仅作为一个listener使用，不拦截事件*/
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = false.also {
                     when (e.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
+                            // Read first, because onMove(false) stops the fling and so resets
+                            // userScroll.
+                            once = userScroll
                             onMove(false)
-                            once = false
                             record = e.rawX
                         }
                         MotionEvent.ACTION_MOVE -> if (!once && abs(e.rawX - record) > touchSlop) once =
@@ -83,6 +97,11 @@
     var lifecycleListener: ((Boolean) -> Unit)? = null
     private var move: Job? = null
     /**
+     * True from the start of a drag until the list is idle again, including the fling after the
+     * release. Scrolling caused by the loop never sets it. Only used on the main thread.
+     */
+    private var userScroll = false
+    /**
      * Cancels any running job first, so at most one scroll loop exists. A new loop starts only
      * when enable is true and accessibility is off; otherwise any scrolling in progress stops.
      */
@@ -100,7 +119,8 @@
                 for (i in 0 until Int.MAX_VALUE) {
                     delay(50)
                     withContext(Dispatchers.Main) {
-                        recycler.smoothScrollBy(5, 0)
+                        // A step would replace the user's fling, so skip it until the list rests.
+                        if (!userScroll) recycler.smoothScrollBy(5, 0)
                     }
                 }
             }
